The LIN TP global configuration holds one P2 timing, one P2 maximum and one limit for pending response frames, yet these values have to suit every node on the link. Today they can only be overwritten, so when several nodes are mapped in turn the last one wins, although the master is told to use the smaller frame limit. Callers should be able to contribute one node's values so that the result fits all nodes, whatever their order. A value a node does not specify must change nothing. Plain setting must keep replacing the value.

The three timing parameters of ILinTpGlobalConfig are each exposed as a getter that returns a value or null and a setter that takes a value. That is enough when one source dictates the whole configuration. It is awkward when the configuration is shared by several nodes, because each node brings its own figures and the container has room for only one of each.

The interface already hints at the missing rule. The description of getLinTpMaxNumberOfRespPendingFrames says the number is what the node supports and that the master shall use the smaller value. Nothing in the contract helps a caller do that: the only writing operation is setLinTpMaxNumberOfRespPendingFrames, which takes a number and says nothing about a number that is already there.

A concrete case shows the effect. Suppose node A has a P2 timing of 0.05, a P2 maximum of 0.5 and 10 pending frames, and node B has 0.1, 0.3 and 6. With the present setters, applying A and then B leaves 0.1, 0.3 and 6, so the waiting time is too short for A. Applying B and then A leaves 0.05, 0.5 and 10, so the timing is too short for B and the frame limit exceeds what B supports. Neither order gives a configuration that suits both nodes.

The direction of the combination differs per parameter, and I take it from the descriptions. The pending frame count is a capability, so the smallest one is the only one every node supports, and the text says as much. The P2 maximum is how long a sender waits for the receiver to respond, so it has to cover the slowest node, which means the largest value.

The P2 timing is described as an STmin value that has to be assumed for the connection. A minimum separation time satisfies everyone only if it is at least as long as the longest one demanded, so the largest value is right there too. This is my reading of the description rather than an explicit rule like the one for the frame count, so I state it in the Javadoc where a domain expert can challenge it.

With that rule, both orders of the example give the same answer. Starting from an unset configuration, A contributes 0.05, 0.5 and 10. B then raises the timing to 0.1, leaves 0.5 alone because 0.3 is smaller, and lowers the limit to 6. In the reverse order B sets 0.1, 0.3 and 6 first, and A only raises the maximum to 0.5. Both end at 0.1, 0.5 and 6.

I considered giving the setters this behaviour and rejected it. A caller that sets a value today expects it to be stored, including one that deliberately lowers a timing or raises the frame limit. Changing that would silently alter results for existing code, so the setters stay plain replacements and the combining operations get names of their own: widenLinTpP2Timing, widenLinTpP2Max and limitLinTpMaxNumberOfRespPendingFrames.

Leaving the comparison to callers is the other option. The mapping code fetches this container and works on it, and each place that feeds in node values would have to repeat three comparisons with two different directions and the null handling. Mixing up one direction is easy and produces a configuration that looks plausible. The rule belongs next to the parameters whose meaning it follows from.

The interface is implemented by the class LinTpGlobalConfig, which supplies these getters and setters. Abstract methods would break it, and any other implementation, until each is extended. Default methods avoid that, and they need nothing beyond the accessors of the interface itself. They do require a Java 8 language level, which the module probably has but which still has to be checked.

Null needs care on both sides. The getters may return null, which I treat as no value so far, so the first contribution is taken as it is. A null contribution means the node does not specify the parameter, and then the method returns without calling the setter. Otherwise one node with an incomplete description could wipe out or distort what the others require.

For the decimals I compare with compareTo and not with equals, because 0.5 and 0.50 differ only in scale and must count as the same time. With a stored 0.5 and a contributed 0.50 the comparison yields zero, nothing is written, and the stored representation stays. Zero pending frames is an ordinary number here: contributed against 6 it lowers the limit to 0. I add no range check, since these methods only choose between values and should not be stricter than the setters they call.

A node normally delivers all three figures together, so applyLinTpNodeTiming takes them in one call and delegates to the three single operations. It carries no rule of its own, which keeps the directions defined in one place each. The single operations remain useful where a source knows only one parameter. The three getters also get a cross-reference to the matching operation, in the way Javadoc links related methods, and the type description explains why the values are shared.

One limit is worth stating in the description: the combination only ever moves in one direction. If a value is already present from an earlier run, contributing nodes cannot shorten a timing or raise the frame limit. A caller that wants to start afresh has to replace the values with the setters first. Whether the setter accepts null for that purpose depends on the implementation and has to be checked there, so I do not promise it.

A test should pin the order independence with the two nodes above, in both sequences, ending at 0.1, 0.5 and 6. It should also cover the first contribution to an unset configuration, a null contribution that leaves a present value alone, a configuration that stays unset when every argument is null, and equal times with different scales. A last case should call a setter with a smaller timing after a contribution and see that the smaller value is stored, since that is the behaviour existing callers rely on.

@@ -12,6 +12,11 @@
 /**
  * The top level container for the Lin transport layer description
  *
+ * <p>The timing parameters of this container are shared by all nodes on the link. The setters replace a value unconditionally.
+ * To combine the requirements of several nodes, contribute the values of each node with
+ * {@link #applyLinTpNodeTiming(java.math.BigDecimal, java.math.BigDecimal, java.math.BigInteger)}; the result does not depend
+ * on the order of the nodes.</p>
+ *
  */
 public interface ILinTpGlobalConfig extends IContainer {
 
@@ -20,6 +25,8 @@
     * and the LinTp (frames) / Tp (PDUs) receiving these frames.
     *
     * @return value or null
+    *
+    * @see #widenLinTpP2Timing(java.math.BigDecimal)
     */
    public java.math.BigDecimal getLinTpP2Timing();
 
@@ -32,9 +39,31 @@
    public void setLinTpP2Timing(java.math.BigDecimal value);
 
    /**
+    * Contribute the P2 timing required by a single node. The separation time has to be long enough for every node,
+    * therefore the larger one of the present value and the node value is kept.
+    *
+    * @param nodeValue value in seconds required by the node or <code>null</code>, if the node does not specify it.
+    *           In this case the present value is not changed.
+    *
+    * @see #getLinTpP2Timing()
+    * @see #setLinTpP2Timing(java.math.BigDecimal)
+    */
+   public default void widenLinTpP2Timing(java.math.BigDecimal nodeValue) {
+      if (nodeValue == null) {
+         return;
+      }
+      final java.math.BigDecimal current = getLinTpP2Timing();
+      if (current == null || current.compareTo(nodeValue) < 0) {
+         setLinTpP2Timing(nodeValue);
+      }
+   }
+
+   /**
     * Maximum time in seconds as seen by a sender on the link waiting for the receiver to respond to the last one of consecutive n frames.
     *
     * @return value or null
+    *
+    * @see #widenLinTpP2Max(java.math.BigDecimal)
     */
    public java.math.BigDecimal getLinTpP2Max();
 
@@ -46,9 +75,31 @@
    public void setLinTpP2Max(java.math.BigDecimal value);
 
    /**
+    * Contribute the maximum response time of a single node. The sender has to wait long enough for the slowest node,
+    * therefore the larger one of the present value and the node value is kept.
+    *
+    * @param nodeValue value in seconds required by the node or <code>null</code>, if the node does not specify it.
+    *           In this case the present value is not changed.
+    *
+    * @see #getLinTpP2Max()
+    * @see #setLinTpP2Max(java.math.BigDecimal)
+    */
+   public default void widenLinTpP2Max(java.math.BigDecimal nodeValue) {
+      if (nodeValue == null) {
+         return;
+      }
+      final java.math.BigDecimal current = getLinTpP2Max();
+      if (current == null || current.compareTo(nodeValue) < 0) {
+         setLinTpP2Max(nodeValue);
+      }
+   }
+
+   /**
     * The maximum number of pending responses supported by the node (master shall use smaller value!).
     *
     * @return value or null
+    *
+    * @see #limitLinTpMaxNumberOfRespPendingFrames(java.math.BigInteger)
     */
    public java.math.BigInteger getLinTpMaxNumberOfRespPendingFrames();
 
@@ -58,6 +109,47 @@
     * @param value value
     */
    public void setLinTpMaxNumberOfRespPendingFrames(java.math.BigInteger value);
+
+   /**
+    * Contribute the maximum number of pending responses supported by a single node. The number has to be supported by every node,
+    * therefore the smaller one of the present value and the node value is kept.
+    *
+    * @param nodeValue number supported by the node or <code>null</code>, if the node does not specify it.
+    *           In this case the present value is not changed.
+    *
+    * @see #getLinTpMaxNumberOfRespPendingFrames()
+    * @see #setLinTpMaxNumberOfRespPendingFrames(java.math.BigInteger)
+    */
+   public default void limitLinTpMaxNumberOfRespPendingFrames(java.math.BigInteger nodeValue) {
+      if (nodeValue == null) {
+         return;
+      }
+      final java.math.BigInteger current = getLinTpMaxNumberOfRespPendingFrames();
+      if (current == null || current.compareTo(nodeValue) > 0) {
+         setLinTpMaxNumberOfRespPendingFrames(nodeValue);
+      }
+   }
+
+   /**
+    * Contribute all timing parameters of a single node, so that the configuration suits this node and all nodes contributed before.
+    *
+    * <p>Values that are already present take part in the combination: timings are never shortened and the number of pending
+    * responses is never raised. Use the setters to replace a value.</p>
+    *
+    * @param p2Timing P2 timing in seconds required by the node or <code>null</code>, if not specified
+    * @param p2Max maximum response time in seconds of the node or <code>null</code>, if not specified
+    * @param maxNumberOfRespPendingFrames number of pending responses supported by the node or <code>null</code>, if not specified
+    *
+    * @see #widenLinTpP2Timing(java.math.BigDecimal)
+    * @see #widenLinTpP2Max(java.math.BigDecimal)
+    * @see #limitLinTpMaxNumberOfRespPendingFrames(java.math.BigInteger)
+    */
+   public default void applyLinTpNodeTiming(java.math.BigDecimal p2Timing, java.math.BigDecimal p2Max,
+         java.math.BigInteger maxNumberOfRespPendingFrames) {
+      widenLinTpP2Timing(p2Timing);
+      widenLinTpP2Max(p2Max);
+      limitLinTpMaxNumberOfRespPendingFrames(maxNumberOfRespPendingFrames);
+   }
 
 
    /**
